Notifications built from incoming FCM messages carry only a title and a plain line of text. If the message has an image attached, the image is silently ignored, and a long body cannot be expanded to be read in full.

Show the attached image when the user expands the notification, with the body text beside it. When there is no image, let the user expand the notification to read the whole body. An image that is missing, broken, too large or slow to arrive must never cost the user the notification itself: it should then appear with its text alone.

The builder block sets a small icon, a title, a content text, auto-cancel and the content intent, and then the notification is built. The title and the body are the only parts of the FCM notification payload that it displays. RemoteMessage.Notification also offers imageUrl, and nothing in the block reads it, so a sender who attaches an image gets a notification without one. Nothing signals that the image was dropped.

The body has a related problem. setContentText fills the standard collapsed layout, which generally gives the text one line. Without a style there is no expanded layout for the full text, so the end of a long body is cut off. Both gaps come from the same cause, which is that the builder never receives a NotificationCompat.Style, so I treat them as one feature.

I add one setStyle call to the builder and let a new createStyle function choose the style. A decoded image gives BigPictureStyle with the body as its summary text. A body without a usable image gives BigTextStyle. If there is neither, the function returns null, and setStyle with null leaves the notification unstyled. The title and content text calls stay as they are, so the collapsed view keeps its text.

The image has to be fetched before the notification is built, and that is the delicate part. Firebase calls onMessageReceived on a worker thread, so a blocking download is acceptable there, but the time allowed for handling a message is limited to roughly 20 seconds. I set the connect and read timeouts to 5 seconds each. A read timeout only limits a single read, so a server that trickles bytes could still hold the thread for a long time. I therefore also check a 10 second deadline after every read. The last read can start just before the deadline and take 5 seconds more, so the usual worst case is about 15 seconds.

An alternative is to post the text at once and post again under the same ID when the image arrives. The text would appear sooner, but the second notify could alert the user twice, and it could bring back a notification that was already dismissed. A single post avoids both. The price is that a message with an image appears only after its download finishes or fails, and messages queued behind it on the same worker probably wait as well. Moving the download to a separate thread is no better, because the service may be stopped once onMessageReceived returns.

Memory needs a limit too. I stop reading once more than 1 MiB has arrived, which is a reasonable ceiling for a notification picture. A small compressed file can still decode into a huge bitmap, so decodeImage first reads only the dimensions and then doubles inSampleSize until the longer side, divided by it, is at most 1024 pixels. The decoder does the scaling, so the full-size bitmap is never allocated.

Every expected failure ends in the text version. A malformed address throws MalformedURLException, a timeout throws SocketTimeoutException, and an HTTP error status makes getInputStream throw. All of these are IOException subclasses, and I throw an IOException myself for the size and time limits. One catch therefore covers them, writes a line to the debug log and returns null. If the bytes are not an image, outWidth and outHeight are -1, the sampling loop does not run, and the second decode returns null.

Take a message with the title "News", a body of 300 characters and no image. Today the builder gets the title and the content text and nothing else, so the user sees the beginning of the body and cannot expand it. With the new code imageUrl is null, no connection is opened, and BigTextStyle receives all 300 characters. The collapsed text is the same as before.

Now take the same message with a 500 KB JPEG of 4000 by 3000 pixels. Today the result is identical to the first case, because the image address is never read. With the new code the file is under the size limit, and inSampleSize goes from 1 to 2 to 4, since 4000 and 2000 exceed 1024 and 1000 does not. The bitmap comes out at about 1000 by 750 pixels and is shown by BigPictureStyle with the body beneath it. If the server answers 404 instead, the user gets the expandable text from the first case.

Little else has to change. onMessageReceived keeps its signature and still only passes the message on, and the new functions and limits are private. The existing Robolectric test creates the service and calls onMessageReceived directly. If its message has no image, which I still have to check, it does not touch the network. The header comment describes the flow of the service, so it should mention the expanded view and the fallback.

Tests should pin down the choice of style. A message with only a body should carry the full text as big text, and a message with neither body nor image should have no style. An image served by a local server should produce a picture whose longer side is no more than 1024 pixels. A 404, a response that is not an image and a response above 1 MiB should each still post exactly one notification, with its text intact. That last group matters most, because losing a notification over a picture would be worse than never showing pictures.

@@ -4,6 +4,9 @@
  * carries the message data, and posts the notification. The counter messagingNotificationID serves
  * as both the PendingIntent request code and the notification ID, then grows by one. onNewToken
  * only logs the token.
+ *
+ * createStyle adds the expanded view: the attached image if it can be loaded, otherwise the whole
+ * body text. A failed image load never stops the notification from being posted.
  */
 package jp.co.fenrovex.ic.photolayout.model.firebase
 
@@ -11,6 +14,10 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -18,6 +25,10 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 
 import jp.co.fenrovex.ic.photolayout.MainActivity
 import jp.co.fenrovex.ic.photolayout.R
@@ -32,6 +43,16 @@
      * 通知用の識別ID
      */
     private var messagingNotificationID: Int = 10
+
+    /**
+     * 通知画像の取得に関する制限値
+     */
+    private companion object {
+        const val IMAGE_TIMEOUT_MILLIS = 5_000
+        const val IMAGE_DEADLINE_MILLIS = 10_000L
+        const val MAX_IMAGE_BYTES = 1024 * 1024
+        const val MAX_IMAGE_SIDE = 1024
+    }
 
     /**
      * 受信したFCMメッセージから通知を作成して送信する.
@@ -69,6 +90,7 @@
             setSmallIcon(R.drawable.ic_notification_icon)
             setContentTitle(remoteMessage.notification?.title)
             setContentText(remoteMessage.notification?.body)
+            setStyle(createStyle(remoteMessage.notification))
             setAutoCancel(true)
             setContentIntent(pendingIntent)
         }
@@ -85,6 +107,63 @@
         manager.notify(null, id, builder)
     }
 
+    /**
+     * 通知を展開した時の表示を作成する. 画像が無い、または取得できない場合は本文全体を表示する.
+     */
+    private fun createStyle(notification: RemoteMessage.Notification?): NotificationCompat.Style? {
+        val body = notification?.body
+        val image = notification?.imageUrl?.let { loadImage(it) }
+        return when {
+            image != null -> NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(body)
+            body != null -> NotificationCompat.BigTextStyle().bigText(body)
+            else -> null
+        }
+    }
+
+    /**
+     * 画像を取得する. 失敗した場合や制限を超えた場合はnullを返す.
+     */
+    private fun loadImage(imageUrl: Uri): Bitmap? {
+        // The read timeout limits one read only, so the deadline limits the download as a whole.
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MILLIS
+        try {
+            val connection = URL(imageUrl.toString()).openConnection().apply {
+                connectTimeout = IMAGE_TIMEOUT_MILLIS
+                readTimeout = IMAGE_TIMEOUT_MILLIS
+            }
+            val bytes = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    bytes.write(buffer, 0, count)
+                    if (bytes.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        throw IOException("image is too large or too slow")
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return decodeImage(bytes.toByteArray())
+        } catch (e: IOException) {
+            DebugLog.outObjectMethod(0, this, "loadImage", "error:$e")
+            return null
+        }
+    }
+
+    /**
+     * 長辺がMAX_IMAGE_SIDE以下になるように縮小してデコードする.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         sendNotification(message)
     }
